Updating a collection in place only adds new items and drops vanished ones, so matched elements keep stale instances. Callers holding a list should be able to supply an Updater that refreshes matched elements where they stand. Existing update calls must behave as they do today.

The in-place update takes a diff, adds diff.added to the old collection and removes diff.removed from it. Matches are deliberately left alone, as the comment there says. When identity means something like an id, an element whose content has changed therefore stays stale after the update. The program already has Updater implementations for merging a matched pair, but the three-argument update offers no way to pass one.

I add an overload rather than change the existing method. AvisosFavoritosAdapter calls the three-argument form with a lambda, and that call should keep resolving to the same method with the same result. The overload asks for a List, because replacing an element at its position needs set, which a plain Collection lacks. Writing diff.updated back is the other option, but those items come without the old elements they replace, so I would have to search for each position again. Walking the old list with a ListIterator gives me the position directly.

Take an old list of a1, b1 and a new collection of a2, c1, with the letter as identity. Today the result is a1, c1: c1 is appended, b1 goes, and a1 stays. With an updater that returns its second argument, a1 first becomes a2, then the existing update appends c1 and removes b1, giving a2, c1. An updater that returns its first argument gives a1, c1, as now.

Replacement runs before adding and removing, so freshly added items never pass through the updater in that walk. The price is that identity is compared again on the replaced elements, so an updater that changes identity could get its result removed and the new item added; the comment states that requirement. If several new items match one old element, the first wins. Tests should pin down the position of a replaced element, the old-then-new argument order, and the unchanged result of the three-argument form.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionDiffHelper {
 
@@ -105,8 +107,29 @@
                 CollectionDiffHelper.CollectionDiff<T> diff = CollectionDiffHelper.getDiff(oldColl, newColl, identityComparator);
                 oldColl.addAll(diff.added);
                 // Updated items are not written back, so matched elements in the old collection
-                // keep their original instances.
+                // keep their original instances. The overload with an Updater replaces them.
                 oldColl.removeAll(diff.removed);
+            }
+        }
+    }
+
+    // Also replaces each matched element, at its position, with what the updater returns for the
+    // old and the new item. The updater must keep the identity of the element.
+    public static <T> void update(List<T> oldColl, Collection<T> newColl, IdentityComparator<T> identityComparator, Updater<T> updater)
+    {
+        synchronized (oldColl) {
+            synchronized (newColl) {
+                ListIterator<T> iterator = oldColl.listIterator();
+                while (iterator.hasNext()) {
+                    T oldItem = iterator.next();
+                    for (T newItem : newColl) {
+                        if (identityComparator.hasSameIdentity(newItem, oldItem)) {
+                            iterator.set(updater.update(oldItem, newItem));
+                            break;
+                        }
+                    }
+                }
+                update(oldColl, newColl, identityComparator);
             }
         }
     }
